The interceptor that redirects requests by their urlname header only knows three base URLs, and those are fixed in its source. A request that names any other server silently goes to its original host, so pointing some calls at a further server, a test one for example, means editing this class. Let whoever creates the interceptor supply further base URLs that the header may name. A supplied base that is malformed, or that carries a path or query the redirect would drop, should be refused at creation with a clear error. Creating the interceptor without extras must behave exactly as it does today.

The interceptor picks a new server by running the first urlname value through a switch whose cases are string literals. Each case parses the literal it matched and stores the result in newBaseUrl. There is no default branch, so any other value leaves newBaseUrl at null, and the null check that follows sends the original request on, with the urlname header still attached.

That fallback is reasonable for a value nobody has heard of, but it also means the set of servers can only grow by changing this class. Whoever assembles the HTTP client knows which servers the app talks to, and today has no way to say so. The symptom is quiet as well: the call goes to the old host, and only the trace line printing null after the switch hints at why.

The natural place for the option is construction. I want a second constructor taking a collection of base URLs, with the parameterless one delegating to it with an empty list. The network module adds the interceptor with new BaseUrlManagerInterceptor(), and that expression has to keep compiling and behaving as before. With an empty collection the lookup table is empty, so every value outside the three cases still ends up as null and takes the same fallback.

I considered moving the three literals into the table too and dropping the switch. It would be tidier in one sense, but it rewrites working lines for no gain in behaviour. Leaving the cases alone and adding a default branch that consults the table keeps the built-in servers first and confines the new behaviour to values that match none of them. If someone passes one of the three again as an extra, the switch answers before the table is asked, and both would give the same parsed URL anyway. A setter or a mutable registry is the other option, but an interceptor is used by concurrent calls, and a map filled in the constructor and only read afterwards, behind a final field, needs no locking.

Accepting any parsable URL from anyone would be a trap. Only the scheme, host and port of a base are used, while the path and query of the request stay. The built-in bases end at the root, so nothing of theirs is lost, but a supplied base ending in /api/ would have its path dropped without a word and every call would hit the wrong address. So I check the parsed URL: its encoded path must be "/" and its encoded query must be null, otherwise the constructor throws IllegalArgumentException. A string that HttpUrl.parse cannot read gives null there and is refused in the same way. Both messages include the offending text, so the mistake shows up when the client is built and not in the middle of a request.

Take a request for /v1/items whose urlname names a fourth server on port 8443. Under the present lines no case matches, newBaseUrl stays null, and the request goes to its original host and port. If the same base has been handed to the constructor, the default branch finds it, newBaseUrl is non-null with port 8443, and the request is redirected there with /v1/items intact. Now take a supplied base whose path is /api/: today there is nowhere to pass it, and with the new constructor it fails at once with "Base URL must not have a path or query: " followed by the value.

Matching stays exact, as it is in the switch. The table is keyed by the supplied text and not by a normalised URL, so a base supplied without its trailing slash passes the check, because its parsed path is still "/", but it is only found by a header that also lacks the slash. I prefer that to loosening the comparison, since the three existing cases are just as strict, and I say so in the constructor's documentation.

Two comments need attention. The one at the top of the file says the header names one of three known base URLs, which is no longer the whole story once extras exist. The one above the switch explains that each case parses the string it matched, and it should also cover the default branch, which returns a base parsed from the very text that serves as its key.

Tests should pin down that a supplied base redirects scheme, host and port while path and query survive, that the same header value without extras still leaves the request unchanged, and that a built-in value works with both constructors. Beyond that, one malformed string, one base with a path and one with a query should each raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Redirects an OkHttp request to another server when it carries a urlname header naming one of
- * three known base URLs. The first urlname value picks the base, and its scheme, host and port
+ * three known base URLs or one of the extra base URLs handed to the constructor. The first
+ * urlname value picks the base, and its scheme, host and port
  * replace those of the request URL while the path and query stay. Requests without the header,
  * with an empty value or with an unrecognised value go out unchanged.
  */
@@ -11,7 +12,11 @@
 import com.selvelin.cloud.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +27,39 @@
  * @ClassName :BaseUrlManagerInterceptor
  */
 public class BaseUrlManagerInterceptor implements Interceptor {
+
+    // Keyed by the exact text a urlname header has to carry. Filled in the constructor and only
+    // read afterwards, so concurrent calls can share it.
+    private final Map<String, HttpUrl> extraBaseUrls = new HashMap<>();
+
+    /**
+     * Knows the three built-in base URLs only.
+     */
+    public BaseUrlManagerInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Knows the three built-in base URLs and the given ones.
+     *
+     * @param baseUrls further base URLs; a urlname header must repeat one of them exactly,
+     *                 including any trailing slash, to be redirected there
+     * @throws IllegalArgumentException if a base URL is malformed or has a path or query
+     */
+    public BaseUrlManagerInterceptor(Collection<String> baseUrls) {
+        for (String baseUrl : baseUrls) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed base URL: " + baseUrl);
+            }
+            // Only scheme, host and port of a base are used, so a path or query would be lost.
+            if (!"/".equals(parsed.encodedPath()) || parsed.encodedQuery() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not have a path or query: " + baseUrl);
+            }
+            extraBaseUrls.put(baseUrl, parsed);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,9 +79,9 @@
             LogUtil.trace("intercept:-------urlname------ " + urlname);
 
             if (!TextUtils.isEmpty(urlname)) {
-                // Each case parses the same string it matched, so the new base equals the header
-                // value. For example, a path /v1/items on the old host keeps /v1/items on the new
-                // host.
+                // Each case parses the same string it matched, and the default finds a base parsed
+                // from the text it is keyed by, so the new base equals the header value. For
+                // example, a path /v1/items on the old host keeps /v1/items on the new host.
                 switch (urlname) {
                     case "https://kit.service.example/":
                         newBaseUrl = HttpUrl.parse("https://kit.service.example/");
@@ -53,6 +91,10 @@
                         break;
                     case "https://api.service.example/":
                         newBaseUrl = HttpUrl.parse("https://api.service.example/");
+                        break;
+                    default:
+                        // Stays null when the value is not among the extra base URLs either.
+                        newBaseUrl = extraBaseUrls.get(urlname);
                         break;
                 }
                 LogUtil.trace("intercept------newurl----->" + newBaseUrl);
